Clicking a device label in the zoning chart sometimes does nothing at all, and the user gets no hint of why. Every failure in the click handler is silently dropped: no fabric is loaded, the label has no table, or the device detail popup fails to build. Labels that are not devices should still ignore clicks quietly. When a device label's popup cannot be shown, the user should get a clear error message that names the device and gives the reason. The chart should not simply look broken.

Today `mouseClicked` wraps everything in a single `try` whose `catch (Exception exct) { }` is empty. Inside it, the owner is cast to `WWN` and the fabric is fetched from `ZoneAdministration.getInstance().getDocument()`. A `ViewDeviceDetailPopupMenu` is then built from `tableOwner.getParentDialog()` and shown at the click point. The comment above the `try` says so plainly: any exception, including a failed cast, is swallowed and the click shows nothing.

That one catch handles two very different situations in the same way. The first is expected: a label whose owner is not a `WWN`, or whose owner is null (an empty label), simply is not a device. Ignoring the click there is correct. The second is a real failure on a label that is a device. No fabric document may be loaded, `tableOwner` may be null, or the popup constructor or `show` may throw. In that case the user clicks a device, nothing happens, and there is no way to tell a broken chart from an unclickable label.

I want to split these apart. An explicit `instanceof WWN` test at the top separates the two, and it returns quietly for anything that is not a device. This keeps today's behaviour for labels whose owner is some non-`WWN` object, and the cast no longer serves as a hidden type check. Once the owner is known to be a `WWN`, every failure path gets a user-facing message. A null `tableOwner` and a null fabric are checked up front and get their own sentences, because those reasons are known exactly. Anything thrown while fetching the document, building the popup or showing it is caught, and its message is reported. If the exception carries no message, its class name is used instead, so the dialog never ends with "null".

I considered keeping the single catch and only filling its body. A `ClassCastException` from a non-device label would then pop up an error dialog, which is wrong for row or column headers that were never meant to be clickable. I also considered checking `e.getComponent()` or the click coordinates, but nothing there can fail in a way the user needs to hear about. The nearest feedback channel in a Swing label is `JOptionPane.showMessageDialog` with the label as parent, so the dialog centres over the chart. That needs a `JOptionPane` import. A small private helper keeps the three message sites identical in title and message type. The click coordinates are now read straight from the event inside `show`, since the local `x` and `y` served no other purpose.

A few examples. A label whose owner is some non-`WWN` object: today the cast throws `ClassCastException`, it is swallowed, and nothing appears. After the change, the `instanceof` test returns at once and nothing appears either. A label owned by a `WWN` while `getDocument()` returns null: today the popup constructor gets a null fabric, and any exception it raises vanishes. After the change, the user sees "Details for device " followed by the WWN's text and " cannot be shown because no fabric is loaded." If the popup constructor throws an `IllegalStateException` with the message "port missing", the dialog reads "Details for device <wwn> could not be shown: port missing".

The chart table creates these labels and passes itself as the table, so a null `tableOwner` probably does not occur in practice. The check costs little, though, and gives a precise message if a label is ever built elsewhere without one. `getParentDialog()` may legitimately return null. Whether the popup accepts that still has to be checked, so I leave it to the popup and let any resulting exception reach the general catch.

The file's header comment describes the click behaviour: "the owner is treated as a WWN". I extend it to say that non-WWN labels ignore clicks and failures are now reported in a dialog. The comment inside `mouseClicked` that talks about swallowing exceptions becomes false, so I replace it with one that describes the non-device case. The constructors, fields and other listener methods stay exactly as they are, so the two call sites in the chart table compile and behave as before.

A test should pin down three things. A click on a label whose owner is a plain string or null opens no dialog. A click on a `WWN` label with no fabric loaded produces the "no fabric is loaded" message. An exception from the popup surfaces its message, or the exception's class name when the message is null. The dialog itself is hard to assert in a headless test, so routing the messages through one helper also gives a single point to observe.

@@ -2,7 +2,8 @@
  * A chart table label that shows an object's text and opens a device detail popup when clicked.
  * The text is either rotated vertically with padding or shown horizontally, with a link-style look
  * when underline is set. On click, the owner is treated as a WWN, and a popup is built from the
- * table's parent dialog and the current fabric document.
+ * table's parent dialog and the current fabric document. Labels whose owner is not a WWN ignore
+ * clicks; when a device's popup cannot be built or shown, the reason is reported in an error dialog.
  */
 package com.obroren.web.zoning;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 class CoolChartLabel extends JLabel implements MouseListener {
@@ -68,19 +70,37 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Any exception, such as a failed cast when the owner is not a WWN, is swallowed and the
-		// click shows nothing.
+		// Labels whose owner is not a WWN, including empty labels, are not devices; a click on
+		// them shows nothing.
+		if (!(owner instanceof WWN)) {
+			return;
+		}
+		WWN nodeWWN = (WWN) owner;
 		try {
-			int x = e.getX();
-			int y = e.getY();
-			WWN nodeWWN = ((WWN)owner);
-				Fabric fabric = ZoneAdministration.getInstance().getDocument();
-				JPopupMenu popup =
-					new ViewDeviceDetailPopupMenu(
-							tableOwner.getParentDialog(), fabric, nodeWWN);
-				// The popup opens at the click point, relative to the clicked component.
-				popup.show(e.getComponent(), x, y);
-		} catch (Exception exct) { }
+			if (tableOwner == null) {
+				showDetailError("Details for device " + nodeWWN
+						+ " cannot be shown because the label has no chart table.");
+				return;
+			}
+			Fabric fabric = ZoneAdministration.getInstance().getDocument();
+			if (fabric == null) {
+				showDetailError("Details for device " + nodeWWN
+						+ " cannot be shown because no fabric is loaded.");
+				return;
+			}
+			JPopupMenu popup =
+				new ViewDeviceDetailPopupMenu(
+						tableOwner.getParentDialog(), fabric, nodeWWN);
+			// The popup opens at the click point, relative to the clicked component.
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		} catch (Exception exct) {
+			String reason = exct.getMessage();
+			if (reason == null) {
+				reason = exct.getClass().getName();
+			}
+			showDetailError("Details for device " + nodeWWN
+					+ " could not be shown: " + reason);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) { }
@@ -93,4 +113,12 @@
 
 	public void mouseExited(MouseEvent e) { }
 
+	/**
+	 * Tells the user why the device detail popup for this label cannot be shown.
+	 */
+	private void showDetailError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Device Details",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
